While the weather widget's view is paused, the presenter still broadcasts every new time text and every weather result, so screens nobody is looking at get updated for nothing, sometimes repeatedly. Please keep both quiet during a pause. Once the view is active again and the clock is ticking, it should get the current time, if that has changed, and only the newest weather result that arrived meanwhile, without waiting for another fetch. Behaviour while the view is active must stay as it is. A result still waiting when the presenter is released can be dropped.

The ticker built in start reads the time text once a second and posts an EBTimeEntry whenever the text is non-null and differs from lastTime. Nothing in that path asks whether the view is paused. onWeatherUpdated is the same: it wraps whatever the model hands over in an EBWeatherEntry and posts it immediately. The presenter already treats a pause as meaningful for refreshes, since the header comment says a refresh requested during a pause is only recorded for later. Its outgoing events simply don't follow the same idea.

The deferral of refreshes does not cover this gap. A refresh that begins while the view is active can finish after the view has paused, and its result then goes straight out. If the model also updates on its own schedule, which is probably the case, several results can arrive in one long pause, and each one makes subscribers redraw something that is not in front of the user.

Take a concrete pause. Say lastTime is "10:41" when the view pauses and the text moves through "10:42" and "10:43" to "10:44" before it resumes. Today that gives three time events during the pause, and none on resume because lastTime is already "10:44". With the pause respected, no event goes out during it, lastTime stays at "10:41", and the first tick that finds the view active posts "10:44" once.

Weather works similarly. If results A and then B arrive during the pause, today both are posted on arrival. I want A replaced by B, and B alone posted by the first tick after the view becomes active. Simply discarding results during a pause would be shorter, but the widget would then show old weather until the next fetch, and the fetch that produced B would be wasted. So time can be skipped, because the model can always be asked for it again, while weather has to be held.

For time, skipping is enough on its own because lastTime only moves when something is really posted. I considered stopping the ticker for the length of the pause, but then something would have to start it again on resume, and the presenter has no resume signal of its own in this code. Letting the chain run and having each tick ask view.isPaused() needs no new call from the view and no new method on the contract. The cost is one cheap check per second while paused.

The same tick is the natural moment to release held weather. If the view resumes while the ticker is running, delivery takes at most about a second. If the view stops the ticker for the pause and starts it again afterwards, scheduleTimeUpdates posts the first tick with a delay of 0, so delivery comes on the next loop pass, provided the view already reports itself active. If it does not yet, the following tick a second later does the job.

There is one case where the tick does not help: a view that becomes active again but never restarts a stopped ticker. The held result then waits until another one arrives, and that newer one replaces it and goes out directly. I accept that, because such a widget would have a frozen clock too. I still want to check how the container, which builds the presenter with itself as the view, orders its start call against its paused flag.

For results that arrive while the view is active, nothing should be delayed. onWeatherUpdated therefore stores the entry and, if the view is not paused, posts it within the same call, just as the single post does now. Going through the holder even then has a benefit: an older result still waiting is overwritten and cannot surface later. The entry is held already wrapped, so a null WeatherInfo still counts as a result and is posted as it is today, while a null holder means that nothing waits.

Threads matter here. The existing comment says subscribers handle the weather event on the main thread, which suggests the model may call back from another one, while the tick runs on the handler's thread. An AtomicReference with getAndSet(null) ensures that an entry is taken by exactly one side. A narrow window remains in which a tick has taken an older entry just as a newer one is posted directly, so the older could land second. Closing it would mean posting to subscribers under a lock, and I consider that the worse risk.

Release needs care as well. It sets view to null, and today a late onWeatherUpdated call still posts without touching the view. Asking a null view whether it is paused would turn that into a crash, so I read the field once into a local and treat a missing view as not paused. Anything still held is cleared on release, since no tick should deliver it for a view that is gone.

The main trade-off is that the bus is shared. Any other subscriber to these two event types will also hear nothing during a pause and will get one weather event afterwards instead of several. That follows from what is being asked, but it is worth searching for further subscribers. A view that is paused yet partly visible, behind a dialog for instance, will also show a clock that stands still until it resumes.

A test with a fake view and a controllable model should pin a few things: no time or weather event while paused, one event with the latest time after resuming, and no time event if the text is unchanged. It should also check that of two results held in a pause only the second arrives, and only once; that an active view gets its result inside the callback itself; and that a result held at release is never posted.

@@ -1,10 +1,12 @@
 /*
  * Presenter that connects the weather fragment with a weather model and a web searcher. The
  * constructor links both directions by calling view.attach(this) and model.setView(this). Time
- * text and weather results go out as EventBus events instead of direct view calls. A refresh
- * requested while the view is paused only sets the model's paused flag, which needsUpdate reports
- * later. start runs a self-reposting one-second ticker on a main-thread Handler, stop ends it, and
- * release unlinks view and model.
+ * text and weather results go out as EventBus events instead of direct view calls. While the view
+ * is paused neither is posted: the time is skipped, and the newest weather result is held until a
+ * tick finds the view active again. A refresh requested while the view is paused only sets the
+ * model's paused flag, which needsUpdate reports later. start runs a self-reposting one-second
+ * ticker on a main-thread Handler, stop ends it, and release unlinks view and model and drops a
+ * held result.
  */
 package com.ralsalia.simplelauncher.easymode.weather.Weather.presenter;
 
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WeatherPresenter implements WeatherContract.Presenter, WeatherModel.Callback {
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the presenter,
@@ -35,9 +39,15 @@
     private WeatherModel model;
     /**
      * Last time text posted; a tick whose text equals it posts nothing, so a text that changes
-     * once a minute yields one event in sixty ticks.
+     * once a minute yields one event in sixty ticks. It does not move while the view is paused, so
+     * the first tick after a pause posts the time only if it changed meanwhile.
      */
     private String lastTime;
+    /**
+     * Newest weather result not posted yet, or null if none is waiting. Atomic because the model
+     * may report from another thread than the one the ticker runs on.
+     */
+    private final AtomicReference<EBWeatherEntry> heldWeather = new AtomicReference<>();
 
     public WeatherPresenter(WeatherContract.WeatherView view) {
         this.view =view;
@@ -65,6 +75,19 @@
     public void scheduleTimeUpdates() {
         handler.removeCallbacks(timeUpdater);
         handler.postDelayed(timeUpdater, 0);
+    }
+
+    /**
+     * Posts the current time text if it differs from the last one posted. A null time text skips
+     * the post.
+     */
+    private void postTimeIfChanged() {
+        String time = model.getDateTimeText();
+        if (time != null && !time.equals(lastTime)) {
+            lastTime = time;
+            Log.d("WeatherPresenter", "time: " +time);
+            EventBus.getDefault().post(new EBTimeEntry(time));
+        }
     }
 
     @Override
@@ -110,19 +133,16 @@
     @Override
     public void start() {
         handler.removeCallbacks(timeUpdater);
-        // Posts the current time once a second whenever it changes.
+        // Once a second, posts a changed time and any held weather, unless the view is paused.
         timeUpdater = new Runnable() {
             @Override
             public void run() {
-                // A null time text skips the post.
-                String time = model.getDateTimeText();
-                if (time != null && !time.equals(lastTime)) {
-                    lastTime = time;
-                    Log.d("WeatherPresenter", "time: " +time);
-                    EventBus.getDefault().post(new EBTimeEntry(time));
+                if (!view.isPaused()) {
+                    postTimeIfChanged();
+                    postHeldWeather();
                 }
-                // Reposting on every tick, whether or not anything was posted, keeps the chain
-                // alive until stop removes the queued runnable.
+                // Reposting on every tick, even while the view is paused, keeps the chain alive
+                // until stop removes the queued runnable, and lets a tick notice the resume.
                 handler.postDelayed(this, 1000);
             }
         };
@@ -132,8 +152,25 @@
     @Override
     public void onWeatherUpdated(WeatherInfo weatherInfo) {
         // Model callback; the event reaches subscribers such as the fragment, which handle it on
-        // the main thread.
-        EventBus.getDefault().post(new EBWeatherEntry(weatherInfo));
+        // the main thread. Storing it first replaces an older result that is still waiting.
+        heldWeather.set(new EBWeatherEntry(weatherInfo));
+        // Read once, since release may clear the field; without a view there is no pause to wait
+        // for.
+        WeatherContract.WeatherView currentView = view;
+        if (currentView == null || !currentView.isPaused()) {
+            postHeldWeather();
+        }
+    }
+
+    /**
+     * Posts the waiting weather result, if there is one. Taking it out of the holder first makes
+     * sure that it is posted only once.
+     */
+    private void postHeldWeather() {
+        EBWeatherEntry entry = heldWeather.getAndSet(null);
+        if (entry != null) {
+            EventBus.getDefault().post(entry);
+        }
     }
 
     @Override
@@ -162,5 +199,7 @@
             model = null;
         }
         this.view = null;
+        // A result held for the released view has nobody left to wait for.
+        heldWeather.set(null);
     }
 }
